An entry's two time setters keep only the part of the value after its first five characters. Whatever those characters were (probably a date prefix) is lost, and nothing can read it back later. A screen that wants the complete timestamp, for example to sort entries or to show them across a year boundary, has no way to get it.

Each entry should keep the complete start and last times as they were given, alongside the shortened forms that the list shows today. The shortened values and how they are cut stay as they are. The entry's debug text should show both forms.

An entry of the inner FlowDtailesMonthInfo class has two time fields, flowCostTime and flowLastTime. Each has a setter with the same rule. A null or empty argument is ignored. Anything else is passed to substring(5), and only the remainder is stored. The getters return that remainder. So the entry only ever holds the shortened form. The characters that were cut off exist only for the duration of the setter call.

That works for a list that shows short times, and the adapter that renders entries probably relies on the short form. It is a real gap for anyone who needs the whole value. If the prefix carries a year or a similar leading part, two entries from different years end up with the same short time. Nothing in the model can tell them apart or sort them correctly. The parser in FlowDetailsResp fills each entry through these setters, so once parsing is done, nothing can recover the original string.

The fix is for the entry to remember the untrimmed argument as well as the trimmed one. I add two private fields, fullFlowCostTime and fullFlowLastTime, next to the existing time fields. Each setter stores the raw argument in its full field and the cut value in the existing field. Two new getters expose the full values. The existing getters keep returning exactly what they return today, so the adapter and the activity, which probably read only the short form, are unaffected.

I considered changing the existing setters to keep the whole string and moving the cut into the getters. That would change the meaning of a stored field and makes the model do string work on every read. It is also riskier: the substring would then throw from a getter, perhaps inside a list adapter, instead of during parsing, where it throws today. Keeping the cut in the setter and adding a parallel field means behaviour for current callers stays the same, down to when an exception is raised.

I also considered letting callers pass the full and short forms separately. The split is already fixed by the five-character rule, though, and FlowDetailsResp calls the one-argument setters. A second setter signature would only give callers a way to store a full value and a short value that disagree. One setter that fills both fields keeps them consistent.

The number five currently appears literally in both setters. Since both setters and the documentation now rely on the same width, I pull it into a private static final int TIME_PREFIX_LENGTH on the outer class. A small private helper, cutTimePrefix, in the inner class applies it. The inner class is non-static, but it can still read a private static constant of its enclosing class, so nothing else is needed. The value stays 5, so the short form comes out exactly as before.

Ordering inside the setter matters for the error case. Today, input shorter than five characters makes substring throw StringIndexOutOfBoundsException, and because the assignment never happens, the field keeps its old value. I keep that. The setter computes the short form first, into a local. Only after that succeeds does it assign the full field and then the short field. A too-short string therefore still throws the same exception and leaves both fields untouched. The entry never ends up with a new full time paired with an old short time.

The empty case follows the existing early return. TextUtils.isEmpty still guards the top of each setter, so null or "" leaves both the short and the full field at their earlier values, which are null on a fresh entry. The comment in setFlowCostTime says that "the field" keeps its earlier value. With two fields now involved, I reword it so it states that both keep their values. I also reword the comment that explains the cut, so it says what is shortened and what is kept.

Two examples. With "abcdefgh", the current code stores "fgh" in flowCostTime and nothing else, so "abcde" is gone. With the new code, getFlowCostTime still returns "fgh" and getFullFlowCostTime returns "abcdefgh". With a value like "2016-05-12 10:20" passed to setFlowLastTime, today only "05-12 10:20" survives. Afterwards getFlowLastTime returns "05-12 10:20" as before, and getFullFlowLastTime returns "2016-05-12 10:20". With "abcde", both versions store "" as the short time, and the new one stores "abcde" as the full time. With "abc", both versions throw, and neither stores anything.

The inner toString currently lists the two short times, then name, area, MB and money. For debugging, the full values are the interesting addition, so I put fullFlowCostTime and fullFlowLastTime right after the short ones. This does change that debug text, which is why the task mentions it. The outer toString embeds each entry's text through the list, so it picks up the extra fields automatically. Its own format does not change.

The class header comment currently says the time setters keep only the part after the first five characters. That becomes false, so I rewrite that sentence. The new text says the setters store the shortened form and also the complete value, and that the complete value can be read back. The sentences about getMonthInfosList never returning null and getMonthList returning null until set stay as they are.

Nothing else in the program has to change. FlowDetailsResp keeps calling getFlowDtailesMonthInfo and the two setters with one string each, and the full values fill in as a side effect. Code that wants the full timestamp can start reading the new getters whenever it needs them. Nothing is serialized from these fields as far as the model shows. The entries are built from a response and handed to the adapter, so no stored format or server contract depends on them.

A test should cover several cases. A fresh entry returns null from all four time getters. After setFlowCostTime("abcdefgh"), the short getter gives "fgh" and the full getter gives "abcdefgh", and the same holds for setFlowLastTime. A five-character argument gives "" and the full string. A following call with null or "" leaves both values as they were. A three-character argument throws StringIndexOutOfBoundsException and leaves the previously stored short and full values unchanged. Finally, the entry's toString contains both the short and the full forms.

@@ -2,9 +2,10 @@
  * Holds the result of a flow detail query: a result code, a list of month strings and a list of
  * per-day entries of the inner type. Entries come from getFlowDtailesMonthInfo, which makes a
  * fresh inner instance tied to this object; FlowDetailsResp fills each one and then stores the
- * finished list with setMonthInfosList. The two time setters keep only the part of their input
- * after the first five characters. getMonthInfosList never returns null, while getMonthList
- * returns null until a list is set.
+ * finished list with setMonthInfosList. The two time setters store a short form made of the part
+ * of their input after the first TIME_PREFIX_LENGTH characters, and also keep the complete input,
+ * which getFullFlowCostTime and getFullFlowLastTime return. getMonthInfosList never returns null,
+ * while getMonthList returns null until a list is set.
  */
 package com.ellevan.jegotrip.myaccount.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class FlowDetailsInfo {
+    /**
+     * Number of leading characters the time setters cut off to build the short form that
+     * getFlowCostTime and getFlowLastTime return.
+     */
+    private static final int TIME_PREFIX_LENGTH = 5;
     private List<String> monthList;
     /**
      * Can be null after setMonthInfosList(null); getMonthInfosList replaces null with an empty
@@ -38,6 +44,12 @@
         private String flowDetailsMoney;
         private String flowDetailsName;
         private String flowLastTime;
+        /**
+         * The complete values last given to setFlowCostTime and setFlowLastTime, before the
+         * prefix is cut off. Null until a non-empty value has been set.
+         */
+        private String fullFlowCostTime;
+        private String fullFlowLastTime;
         public String getFlowCostTime() {
             return flowCostTime;
         }
@@ -62,16 +74,35 @@
             return flowLastTime;
         }
 
+        /**
+         * Returns the start time exactly as it was passed to setFlowCostTime, including the
+         * leading characters that getFlowCostTime leaves out.
+         */
+        public String getFullFlowCostTime() {
+            return fullFlowCostTime;
+        }
+
+        /**
+         * Returns the last time exactly as it was passed to setFlowLastTime, including the
+         * leading characters that getFlowLastTime leaves out.
+         */
+        public String getFullFlowLastTime() {
+            return fullFlowLastTime;
+        }
+
         public void setFlowCostTime(String flowCostTime) {
-            // A null or empty value is ignored, so the field keeps its earlier value, which is
-            // null on a fresh entry.
+            // A null or empty value is ignored, so both the short and the full field keep their
+            // earlier values, which are null on a fresh entry.
             if (TextUtils.isEmpty(flowCostTime)) {
                 return;
             }
-            // Drops the first five characters, so "abcdefgh" becomes "fgh". Input of exactly five
-            // characters gives "", and shorter input makes substring throw
-            // StringIndexOutOfBoundsException.
-            this.flowCostTime = flowCostTime.substring(5);
+            // The short form drops the first five characters, so "abcdefgh" becomes "fgh" while
+            // the full form stays "abcdefgh". Input of exactly five characters gives "" as the
+            // short form, and shorter input makes substring throw
+            // StringIndexOutOfBoundsException before either field is changed.
+            String shortTime = cutTimePrefix(flowCostTime);
+            this.fullFlowCostTime = flowCostTime;
+            this.flowCostTime = shortTime;
         }
 
         public void setFlowDetailsArea(String flowDetailsArea) {
@@ -91,11 +122,22 @@
         }
 
         public void setFlowLastTime(String flowLastTime) {
-            // Same rule as setFlowCostTime: null or empty input leaves the field unchanged.
+            // Same rule as setFlowCostTime: null or empty input leaves both fields unchanged, and
+            // the full value is stored only once the short form has been cut successfully.
             if (TextUtils.isEmpty(flowLastTime)) {
                 return;
             }
-            this.flowLastTime =  flowLastTime.substring(5);
+            String shortTime = cutTimePrefix(flowLastTime);
+            this.fullFlowLastTime = flowLastTime;
+            this.flowLastTime = shortTime;
+        }
+
+        /**
+         * Cuts the first TIME_PREFIX_LENGTH characters off a non-empty time value. Throws
+         * StringIndexOutOfBoundsException when the value is shorter than that.
+         */
+        private String cutTimePrefix(String time) {
+            return time.substring(TIME_PREFIX_LENGTH);
         }
 
         @Override
@@ -103,6 +145,8 @@
             return "FlowDtailesMonthInfo{" +
                     "flowCostTime='" + flowCostTime + '\'' +
                     ", flowLastTime='" + flowLastTime + '\'' +
+                    ", fullFlowCostTime='" + fullFlowCostTime + '\'' +
+                    ", fullFlowLastTime='" + fullFlowLastTime + '\'' +
                     ", flowDetailsName='" + flowDetailsName + '\'' +
                     ", flowDetailsArea='" + flowDetailsArea + '\'' +
                     ", flowDetailsMB='" + flowDetailsMB + '\'' +
